The last step of the nearby-list paging test ("taken elsewhere, then pulled") can pass its wait too early. An empty list, for example one cleared while the new page is still loading, already "does not contain O1001". The size check that follows then fails at random. That step also never checks that the spinner stops, and no step checks that a page or a retried lost page avoids repeating an order. The test should wait for a truly refreshed list and pin these down.

The test walks the grab tab through four states: no fix, first page with a fix, load-more with a lost page, and a pull after O1001 is taken elsewhere. Each state waits on a condition and then asserts. The last wait is `waitUntil("refreshed", () -> !shownOrders(list).contains("O1001"))`. That condition holds for any list without O1001, and an empty one counts. If the tab clears its rows when the pull starts, or replaces the adapter contents in two steps, the wait can return while nothing is shown. Then `assertEquals(20, shownOrders(list).size())` compares 20 with 0. Take an example: the list shows 21 orders, goes to 0 during the refresh, then to 20. Today the wait can stop at 0 and the test fails, though the app behaves correctly. The outcome depends on timing, not on the code under test.

The fix is to wait for the state the step describes: a full first page of 20 that lacks O1001. With the new condition, the same sequence of 21, then 0, then 20 only satisfies the wait at 20. The following assertions then check a settled list. I keep the explicit size assertion after the wait. It documents the expectation, and it costs nothing. I could have waited on the spinner stopping instead. But whether the spinner stops before or after the rows are swapped is an implementation detail. The list contents are what the step is about. So I wait on the list and then assert the spinner, as the first-page step already does with `assertFalse(swipe.isRefreshing())`. The refresh step lacks that check today. A pull that leaves the spinner turning forever would go unnoticed there.

The size checks are also weaker than they look. They count rows, and a count cannot tell a correct page from one with a duplicate. Paging is where duplicates come from. A retried page that was already partly appended, or a refresh that merges instead of replacing, can show an order twice while the count stays plausible. So after the first page I assert 20 distinct orders. After `loadMoreAfterALostPage(list, 21)` I assert 21 distinct orders, because a page lost to the network and asked for again is the classic source of a repeat. After the refresh I assert 20 distinct orders. Counting distinct ids with `stream().distinct().count()` needs no new import. The lambdas already in the file show streams are available. I compare against long literals so the `assertEquals(long, long)` overload is picked cleanly.

Edge cases: if the refresh wrongly appends to the old rows, the list holds about 40 orders. The new wait then never sees 20 and times out rather than passing, so the failure is still reported. The footer assertion after load-more stays as it is. `shownOrders` is probably the list of order ids without the footer row, as the first-page check of exactly 20 suggests, so the distinct counts line up with the existing size checks.

No other step changes. The no-fix pull and its tip checks stay the same, and so do the order of calls and the data the harness sets up.

@@ -48,19 +48,25 @@
         tab.onRefresh();
         waitUntil("first page", () -> shownOrders(list).size() == 20);
         assertFalse(swipe.isRefreshing());
+        assertEquals(20L, shownOrders(list).stream().distinct().count());
         assertEquals("O1001", shownOrders(list).get(0));
 
         // Scrolled to the end: the last order is added, and the footer says there are no more; a
-        // page lost to the network is asked for again.
+        // page lost to the network is asked for again, and its orders are not shown twice.
         loadMoreAfterALostPage(list, 21);
+        assertEquals(21L, shownOrders(list).stream().distinct().count());
         assertEquals(home.getString(R.string.load_more_list_footer_finished_text), text(row(list, list.getAdapter().getCount() - 1), R.id.footer_text));
 
-        // Taken elsewhere, then pulled: the list is fetched anew from the first page.
+        // Taken elsewhere, then pulled: the list is fetched anew from the first page. The old rows
+        // may be cleared before the new page arrives, so wait for the whole page, not only for the
+        // taken order to be gone.
         call("POST", "waybills", "{\"order_id\":\"O1001\"}");
         swipe.setRefreshing(true);
         tab.onRefresh();
-        waitUntil("refreshed", () -> !shownOrders(list).contains("O1001"));
+        waitUntil("refreshed", () -> shownOrders(list).size() == 20 && !shownOrders(list).contains("O1001"));
+        assertFalse(swipe.isRefreshing());
         assertEquals(20, shownOrders(list).size());
+        assertEquals(20L, shownOrders(list).stream().distinct().count());
         assertEquals("O1002", shownOrders(list).get(0));
     }
 }
